When removing one piece of content fails, the exception leaves the frame loop, and every removed entry still waiting behind it is never cleaned up. Code that creates the loop should be able to opt in to hearing which content failed and why, with the remaining entries still processed and the loop kept alive. Without opting in, a failure must end the loop exactly as today, and fatal errors must always end it.

Each removed entry with a saved state goes through its composition's applier inside a `try` whose only outer clause is `finally { applier.release() }`. The applier is therefore released after a failure, but the exception carries on out of the closing loop, `j++` is never reached, and the later entries get no turn. Their states have probably already been taken out of the scheduler by that point, so no later frame would pick them up. One bad entry thus costs its neighbours their cleanup.

I want the choice to belong to whoever constructs `FlushCacheLambda`, because only that code knows whether a failed removal is tolerable. An optional constructor parameter, `onRemovalFailure`, does this: it receives the `ContentReference` and the exception. Always continuing and rethrowing the first failure at the end would rescue the neighbours too, but it would still stop the loop and would change what happens for everyone. Swallowing failures silently would hide real defects. With a null default, the exception is rethrown from the new `catch`, `release` runs in `finally` as before, and the same exception leaves the loop. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

Take three entries with saved states, where `applier.commit()` throws an `IllegalStateException` for the second. Today the first is closed, the second has its applier released, and the exception escapes while `j` is 1, so the third is never touched. With a handler, the second failure is stored in `failure`, the applier is released, the handler is called once with the second reference and that exception, and `j` moves on, so the third is closed normally. Without a handler, the result is the same as today.

The handler runs after `release`, not inside the `catch`, so it never sees an applier that is still in use. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the loop even when a handler is set. An exception thrown by the handler itself also propagates, which lets a handler stop the loop on purpose. Failures from `createTracker()` or from `release()` are not reported, since they fall outside what the `catch` covers; they still end the loop. Nothing in the guarded part appears to suspend, so coroutine cancellation probably does not pass through this `catch`, though that is worth confirming for `commit`.

A test should use three entries with a failing middle one and check that the handler gets exactly one call with the right reference, that the third entry is committed, and that the failing applier is released before the handler runs. A second test should leave the handler out and expect the original exception to escape with the third entry untouched. A third should throw an `Error` with a handler set and expect it to propagate without a handler call.

@@ -10,8 +10,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class FlushCacheLambda(
-	val cache: CompositionScheduler
+/**
+ * @param onRemovalFailure called with the content reference and the exception when removing that
+ * content fails. The loop then goes on with the remaining entries. When it is null, the exception
+ * ends the loop. An Error ends the loop in either case, and so does anything the handler throws.
+ */
+class FlushCacheLambda @JvmOverloads constructor(
+	val cache: CompositionScheduler,
+	private val onRemovalFailure: ((ContentReference, Exception) -> Unit)? = null
 ) : suspend (CoroutineScope, FrameClock) -> Unit {
 
 	override suspend fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
@@ -96,6 +102,7 @@
 					val applier = composition.applier
 					val observers = composition.observers
 					val tracker = composition.host.createTracker()
+					var failure: Exception? = null
 					try {
 						applier.begin(observers, tracker)
 						val writer = closedEntry.table.openWriter()
@@ -109,8 +116,18 @@
 						}
 						writer.close(true)
 						applier.commit()
+					} catch (e: Exception) {
+						// Without a handler the failure ends the loop, and the entries after this
+						// one are not processed.
+						if (onRemovalFailure == null) throw e
+						failure = e
 					} finally {
 						applier.release()
+					}
+					// The handler runs only once the applier is released, so it never sees an
+					// applier that is still in use.
+					if (failure != null) {
+						onRemovalFailure?.invoke(closedKey, failure)
 					}
 				}
 				j++
